An order that is paid in stages carries a list of installments, but the order model offers no way to say how much that list adds up to, or how much of it stands at a given status. A screen that wants to show "this much of that much" has to loop over the installments and parse price text itself. Let an order report its installments at a chosen status and exact money totals, for all installments and for one status. A total must never quietly leave out an installment whose price cannot be read. Everything existing callers read today stays the same.

The order model hands out its installments as a plain list, and each installment gives its price only as text through getPrice, beside an int status and an id. That is enough to draw one row per installment. It is not enough to say anything about the order as a whole, because nothing in the model adds the prices up or separates the installments by their status code.

The need is easy to place. OrderInfoActivity already loops over the installments of an order and builds a staging header from a list of them, and OrderStagingAdapter binds them one by one. A header is the natural spot for a figure such as the amount at one status against the amount overall. Today each such screen would have to write its own loop, its own parsing and its own answer to a bad price. Those answers would probably drift apart.

I want the arithmetic to sit with the data it describes. The installment learns to read its own price as a number in getPriceAmount, and the order learns to filter and add in getPayInstallmentsByStatus, getInstallmentTotal and getInstallmentTotalByStatus. Both totals go through one private helper, sumPrices, so there is a single rule for adding and a single rule for giving up. A screen then only chooses a status code and formats the result.

The numeric type is BigDecimal rather than double. These are money amounts that arrive as decimal text, and a double cannot hold most of them exactly. With doubles, "0.10" and "0.20" add up to 0.30000000000000004, which some screen would sooner or later print. With BigDecimal built from the text, the same two prices give 0.30, and the two decimal places of the input survive into the total.

The status code is the part I refuse to interpret. The model stores it as a bare int and says nothing about which value means paid, due or overdue. A method called something like getPaidTotal would force me to pick a number on a guess. Taking the code as an argument keeps that knowledge with the screens, which probably already compare against it when they draw a row, and it still works if the server introduces another code.

There is a trap in that argument, because the order has a status of its own next to the installments' statuses. Passing the result of the order's getStatus into the new methods would compile and could look plausible while giving a wrong figure. I name the parameter installmentStatus, which also avoids shadowing the order's field, and I put a short comment on the order's getStatus to say that the two sets of codes are separate.

An unreadable price is the case that matters most. Treating it as zero would be the easy choice, but then an order with prices "100.50" and "" would claim a total of 100.50, which looks right and is not. So getPriceAmount returns null when the text is empty, missing or not a decimal number, and a sum that meets such an amount returns null as a whole. The screen can then hide the figure instead of showing one that is too low.

Take an order with three installments: "100.50" at status 1, "100.50" at status 0 and "99" at status 0. Under the present lines a caller gets three strings and three ints and nothing more. Under the new ones getInstallmentTotal gives 300.00, getInstallmentTotalByStatus(0) gives 199.50 and getInstallmentTotalByStatus(1) gives 100.50. If the last price were "99 yuan", the overall total and the one for status 0 would both be null, while the one for status 1 would still be 100.50, since only the installments being added have to be readable.

Having nothing to add is different from being unable to add. An order without installments, or a status that no installment has, gives zero and not null. The header comment already promises that getPayInstallments can be called without null checks, so the loops rest on that promise. One consequence deserves care: an installment that arrives without a status reads as 0, so it counts under status 0. That matches what getStatus reports for it, and I would not invent a special case here.

The filtered list is a fresh ArrayList on every call. Returning a view or reusing a stored list would let a screen that sorts or clears its rows disturb the order behind them. The installments inside it are the same objects, in the order in which they came. Parsing happens at each call too, and for the handful of installments an order probably has, that costs nothing worth storing a result for.

Existing callers see no difference. getPrice still returns the text just as it arrived, and the list getter and getStatus keep their bodies. The JSON mapping is also unaffected, because the change adds methods and no fields. Two comments do need attention: the one at the top of the file, which speaks of the other getters returning fields as parsed, and the one on the installment, which says the price is kept as a string without mentioning that it can now be read as a number.

A test should parse a small JSON order and pin the three totals from the example, the zero for an unused status, and the null when one price is empty or not a number, together with a readable total for a status that the bad price does not touch. It should also check that clearing the filtered list leaves getPayInstallments at its full size. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it. What still has to be checked is whether the server ever sends prices with a currency sign or a thousands separator, as those would make the total null.

@@ -2,8 +2,9 @@
  * Gson model of an order-list response: a message and a list of entries. Each entry pairs product
  * text and an image with a nested order record that may carry a list of payment installments. Two
  * getters put empty objects in place of missing nested values on first read, so list code can call
- * getOrder().getPayInstallments() without null checks. The other getters return fields exactly as
- * parsed.
+ * getOrder().getPayInstallments() without null checks. An order can also pick out its installments
+ * by status and add up their prices as exact decimals. The plain field getters return fields
+ * exactly as parsed.
  */
 package com.client.ytkorean.netschool.module.order;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,6 +119,48 @@
                 return payInstallments;
             }
 
+            /**
+             * The installments whose own status code equals the given one, in the order they were
+             * parsed. The list is a new one, so changing it leaves this order untouched.
+             */
+            public List<PayInstallmentsBean> getPayInstallmentsByStatus(int installmentStatus) {
+                List<PayInstallmentsBean> matches = new ArrayList<>();
+                for (PayInstallmentsBean installment : getPayInstallments()) {
+                    if (installment.getStatus() == installmentStatus) {
+                        matches.add(installment);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * The sum of all installment prices. It is zero when the order has no installments,
+             * and null when any price cannot be read, so that a total is never too low unnoticed.
+             */
+            public BigDecimal getInstallmentTotal() {
+                return sumPrices(getPayInstallments());
+            }
+
+            /**
+             * Like getInstallmentTotal(), but only over the installments with the given status
+             * code. A price that cannot be read matters only if its installment has that status.
+             */
+            public BigDecimal getInstallmentTotalByStatus(int installmentStatus) {
+                return sumPrices(getPayInstallmentsByStatus(installmentStatus));
+            }
+
+            private static BigDecimal sumPrices(List<PayInstallmentsBean> installments) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (PayInstallmentsBean installment : installments) {
+                    BigDecimal amount = installment.getPriceAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
@@ -136,6 +180,10 @@
                 return orderNo;
             }
 
+            /**
+             * The status code of the order itself. Installments carry their own codes, and those
+             * are what getPayInstallmentsByStatus() and getInstallmentTotalByStatus() expect.
+             */
             public int getStatus() {
                 return status;
             }
@@ -146,7 +194,7 @@
 
             /**
              * One installment of an order, with its price and due date kept as strings, plus a
-             * status code and an id.
+             * status code and an id. getPriceAmount() reads the price as a number.
              */
             public static class PayInstallmentsBean {
 
@@ -171,6 +219,21 @@
                     return price;
                 }
 
+                /**
+                 * The price as an exact decimal, or null when it is missing, empty or not a
+                 * decimal number: "99.50" gives 99.50, while "" gives null.
+                 */
+                public BigDecimal getPriceAmount() {
+                    if (TextUtils.isEmpty(price)) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public int getStatus() {
                     return status;
                 }
